Launching an interstitial keeps looping over every remaining ad after one is shown. It carries a boxed flag that is re-checked for each ad, and each check still reads preferences. The seen-id check also scans the whole list after a match. Both loops should stop once the answer is known.

Today lanzarIntersitial keeps a Boolean intersitialLanzado alongside the for loop. After an ad is opened the flag turns true, but the loop goes on. For every later ad, the condition evaluates !anuncioMostrado(anuncio) first. That call reads the shared preferences and splits the id string before the flag short-circuits the rest. anuncioMostrado has the same pattern: it sets a local visto and keeps parsing every stored id even after a match. Then it overrides the result for dev mode at the end. Both loops use a flag to simulate an early exit that the language gives directly.

The fix in lanzarIntersitial is a break right after guardarId and guardarTiempo, which lets the flag go. anuncioMostrado becomes a method that returns false up front in dev mode, returns true on the first matching id, and returns false otherwise. I keep the order of the two remaining tests as it is. masDias has a side effect: it stores the current time when none is saved. Putting it first would change when that write happens, so it stays last in the condition, as it is now.

Take the ads with ids 5, 7 and 9, none seen and masDias true. At present ad 5 is opened. Then ads 7 and 9 each trigger a preferences read and a split of "5" before the flag stops them. With the new lines the loop ends right after ad 5. For anuncioMostrado with stored "5,7,9" and ad 5, the present code parses all three entries. The new code returns true after the first. What callers get is unchanged: the same ad opens, and the same id and time are recorded. The one subtle difference concerns a malformed stored entry. It could only get there without guardarId, which writes plain integers. Such an entry no longer throws when it sits after a match, or in dev mode. That is only more lenient.

A test should pin down a few things. With an unseen list, exactly one interstitial starts, for the first unseen ad, and only its id is appended. A second call finds that id through anuncioMostrado. In dev mode the check reports false even for stored ids.

@@ -135,10 +135,8 @@
      */
     public void lanzarIntersitial(ArrayList<Anuncio> anuncios) {
         Intent i;
-        Boolean intersitialLanzado = false;
         for (Anuncio anuncio : anuncios) {
-            if (!anuncioMostrado(anuncio) && !intersitialLanzado
-                    && masDias()) {
+            if (!anuncioMostrado(anuncio) && masDias()) {
                 i = new Intent(contexto, MyIntersitial.class);
                 i.putExtra("id", anuncio.getId());
                 i.putExtra("titulo", anuncio.getTitulo());
@@ -146,11 +144,11 @@
                 i.putExtra("imagen", anuncio.getImagen());
                 i.putExtra("url", anuncio.getUrl());
                 contexto.startActivity(i);
-                intersitialLanzado = true;
                 // Saving the id and the time right away marks the ad as seen and restarts the gap
                 // counted by masDias.
                 guardarId(anuncio.getId());
                 guardarTiempo();
+                break;
             }
         }
     }
@@ -202,18 +200,17 @@
     }
 
     private boolean anuncioMostrado(Anuncio anuncio) {
-        boolean visto = false;
+        if (isDev)
+            return false;
         SharedPreferences pref = contexto.getSharedPreferences("Preferencias",
                 Context.MODE_PRIVATE);
         // Splitting "" gives [""], which is why empty pieces are skipped before parseInt.
         String[] ids = pref.getString("idsAnunciosVistos", "").split(",");
         for (String aux : ids) {
             if (!aux.equals("") && Integer.parseInt(aux) == anuncio.getId())
-                visto = true;
-        }
-        if (isDev)
-            visto = false;
-        return visto;
+                return true;
+        }
+        return false;
     }
 
     /**
